The group dialog's alias row only hides its action when the held text is exactly "clear". Variants a user can easily type, such as "Clear" or "clear " with a trailing space, still show the button. They should be treated the same as "clear".

Branch 6 is the only live branch that emits content. It reads the string held in the first capture and compares it against the literal "clear" through N6.l_2.a, which is probably a plain equality check. Only when that comparison fails does it build the ComposeActionRunner and emit the l1_2.i row with the SettingsComposables content. The sentinel therefore has to match character for character. The text comes from a user-editable holder, so a capitalised or padded "clear" does not suppress the row, even though the user plainly meant the same thing.

I want the sentinel test to ignore letter case and surrounding whitespace. I will put the rule in a small private static helper next to the constructor and keep it out of the switch. That gives the rule one name and one comment that states it. If the commented-out branches ever come back and need the same test, they can call the helper too. I prefer String.equalsIgnoreCase on the trimmed value over lower-casing and then calling N6.l_2.a. Lower-casing depends on the default locale, while equalsIgnoreCase does not, and both are in the standard library. The held value is passed on unchanged to the runner and to SettingsComposables, so nothing downstream sees a trimmed copy.

Null needs care. The cast to String allows a null value, and the helper checks for null before trimming. So null is never treated as the sentinel and the row is still emitted, which is probably what the current equality call does as well. The comment above the if describes the exact match, so it has to be rewritten to describe the new rule. Nothing else in the branch changes: the flag test, the Q() path and the returned unit value stay as they are.

Some examples. "clear" hides the row both today and afterwards. "Clear" and " clear " emit the row today and hide it afterwards. "clearing" and "" emit the row in both cases, because the trimmed text must equal the whole word. A test should check these cases plus null, which must still produce the row.

@@ -80,6 +80,14 @@
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
+    }
+
+    /**
+     * Reports whether a held alias text is the word that suppresses branch 6's content. Letter case
+     * and surrounding whitespace are ignored, so "Clear" or " clear " count as well; null does not.
+     */
+    private static boolean isClearCommand(String text) {
+        return text != null && "clear".equalsIgnoreCase(text.trim());
     }
 
     @Override
@@ -356,10 +364,11 @@
                     mainComposer.Q();
                 } else {
                     b0_2 addAliasText = (b0_2) linkPubkeyCapture;
-                    // When the string equals "clear", nothing is emitted and the branch returns at
-                    // once. Otherwise the same holder is passed both to the runner and to the
-                    // SettingsComposables content.
-                    if (!N6.l_2.a((String) addAliasText.getValue(), "clear")) {
+                    // When the string is "clear" in any letter case, with or without surrounding
+                    // whitespace, nothing is emitted and the branch returns at once. Otherwise the
+                    // same holder is passed both to the runner and to the SettingsComposables
+                    // content.
+                    if (!isClearCommand((String) addAliasText.getValue())) {
                         app.ui.actions.ComposeActionRunner busyState = new app.ui.actions.ComposeActionRunner((ChatViewModel) linkPrefixCapture, (androidx.compose.runtime.MutableState) resetCallbackCapture, (b0_2) linkButtonCallback, (androidx.compose.runtime.MutableState) addAliasText, (M6.a_2) addAliasTextCapture);
                         l1_2.i(busyState, null, false, null, null, null, null, null, null, O0.b_2.c(1962395078, mainComposer, new SettingsComposables((runtime.MutableStateCell) addAliasText, 11)), mainComposer, 805306368, 510);
                     }
